The restored and fallback notification channels appear in the system notification settings with no description, and the restored channel's bare name "Restored" says little about what it holds. Users should see clear channel labels so they can decide which notifications to keep or silence.

Both factory methods build a NotificationChannel from an id, a name and an importance, and they set nothing else. The name is the only text the user sees for the channel in the system settings. Since there is no description, nothing appears under the name. For createFallbackChannel the name "Miscellaneous" is a common label, but nothing says what ends up there. For createRestoredChannel the single word "Restored" hardly tells the user what the channel is. Going by the id "restored_OS_notifications", it probably holds notifications the app brings back from an earlier session.

I want to keep each fix inside its own factory method. NotificationChannel.setDescription belongs to the same platform class the file already uses, so no new import is needed. Each method creates the channel in a local variable, sets the description and returns the channel. I rename the restored channel to "Restored notifications" and keep "Miscellaneous" as it is, because that label is already clear enough. I considered passing the texts in as parameters, but that would change the signatures callers rely on, and the task is only about what users read.

The ids and importance values stay exactly as they are: "restored_OS_notifications" at 2 and "fcm_fallback_notification_channel" at 3. Existing installs therefore keep their channels and user settings. When the app registers a channel again under the same id, the system takes the new name and description but keeps the user's importance choice, so nothing is lost. I also extend the comments to say what the texts are for.

A test should check that getId() and getImportance() return the same values as today. It should also check that getName() and getDescription() return the new strings. For example, createRestoredChannel() now gives the name "Restored" and a null description. Afterwards it gives "Restored notifications" with "Notifications restored from an earlier session". createFallbackChannel() keeps the name "Miscellaneous" and now carries "Notifications that do not belong to any other category" instead of null.

@@ -26,10 +26,14 @@
     }
 
     /**
-     * Importance 2 is NotificationManager.IMPORTANCE_LOW.
+     * Importance 2 is NotificationManager.IMPORTANCE_LOW. The name and description are the
+     * texts the user sees for this channel in the system notification settings.
      */
     public static NotificationChannel createRestoredChannel() {
-        return new NotificationChannel("restored_OS_notifications", "Restored", 2);
+        NotificationChannel channel =
+                new NotificationChannel("restored_OS_notifications", "Restored notifications", 2);
+        channel.setDescription("Notifications restored from an earlier session");
+        return channel;
     }
 
     /**
@@ -74,9 +78,13 @@
     }
 
     /**
-     * Importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
+     * Importance 3 is NotificationManager.IMPORTANCE_DEFAULT. The name and description are the
+     * texts the user sees for this channel in the system notification settings.
      */
     public static NotificationChannel createFallbackChannel() {
-        return new NotificationChannel("fcm_fallback_notification_channel", "Miscellaneous", 3);
+        NotificationChannel channel =
+                new NotificationChannel("fcm_fallback_notification_channel", "Miscellaneous", 3);
+        channel.setDescription("Notifications that do not belong to any other category");
+        return channel;
     }
 }
